In a file search split into file-type tabs, a document whose extension belongs to none of the named types, such as a text file, is listed under Word, Excel, PPT, PDF and Zip as well as Other. A file whose message body carries no name appears under no tab at all. Every file the keyword matches should appear under exactly one tab, chosen by its extension, with Other taking the rest. A keyword that runs into the extension should also match on the body's name alone. Tab order, titles and the recognised extensions stay as they are.

The category search builds one query per tab in prepareCategorySearchExtras, through a when with six hand-written branches. Each branch spells out its own pattern array and its own run of json_extract conditions. The first five share a shape: the fName column contains the keyword and the body's fName ends in none of the other tabs' extensions, or else the body's fName contains the keyword followed by one of this tab's extensions.

The weakness is in the first arm of that shape. It never asks whether the file is of the tab's own type; it only asks whether the file belongs to some other named type. A name with an extension nobody lists passes every one of those exclusions, so it is accepted by each of the five named tabs. The last branch, which really is meant for unlisted extensions, accepts it too.

Take the keyword "plan" and a message whose column and body both say "plan.txt". Under the present lines the Word branch evaluates the column against "%plan%", which is true, then checks that the body name ends in none of .xls, .xlsx, .ppt, .pptx, .pdf and .zip, which is also true. The row is returned. The Excel, PPT, PDF and Zip branches reach the same result with their own lists, and so does the last branch, so one text file is shown six times across the tabs.

The second gap comes from NULL. If the body has no fName, json_extract gives NULL, and NULL NOT LIKE anything is NULL rather than true. With the column holding "plan.docx", the Word branch becomes true AND NULL, OR NULL, which selects nothing. The last branch fails the same way, because its eight exclusions are all NULL. The keyword matches the column, yet no tab lists the file.

The rule I want is simple to state: the keyword decides whether a file matches, and the extension alone decides which tab it goes to. That gives a selection with two independent parts joined by AND. The keyword part is the one the last branch already uses, the column or the body's fName containing the pattern. The type part is either "ends in one of my extensions" or, for Other, "ends in none of anybody's extensions".

For the type part I need one name per row, and the body's fName stays the first choice since the present conditions already classify by it. Falling back to the column through COALESCE covers the rows where the body has none. If the two names disagree, the body still wins, as it does in the exclusions today. If both are NULL the keyword part cannot be true, so nothing is lost by leaving that case alone.

The smaller repair would be to add positive extension checks to each of the five branches. I don't like it, because the branches are near copies whose placeholders have to be counted by hand against ar, and every extension is repeated in the exclusion lists of the others. Adding one extension to a tab means touching all the other branches consistently. The duplication is what makes the missing positive check easy to overlook, so I'd rather state each tab's extensions once and derive both forms from that.

An enum fits: each constant holds its title resource and its extensions, in display order, and Other is the constant with no extensions. It produces its condition and the values for it from the same list, so the number of question marks and the number of patterns cannot drift apart. The adapter's title array then has no reason to exist separately, and the page count, the cache size and the page titles all come from the enum's values. Order remains word, excel, ppt, pdf, zip, other, so a stored position still means the same tab.

Replaying the examples with the new selection: "plan.txt" passes the keyword part everywhere, but in Word it must end in .doc or .docx, which it does not, and the other four named tabs reject it likewise. Other checks it against all eight extensions, finds none, and keeps it. The body-less row with column "plan.docx" is classified by the column, so Word returns it, and Other rejects it because .docx is on the list.

There is one further difference in what is found. Today the second arm wants the keyword before the extension, as in "%plan%.doc". With an empty column, a body name of "plan.docx" and the keyword "docx", the patterns become "%docx%.doc" and "%docx%.docx", and neither fits. With the keyword checked on its own, "%docx%" matches the body name and the extension check passes, so Word lists the file. That agrees with the rule that matching and sorting are separate questions.

Exclusivity depends on the extension lists not overlapping, and they do not: a pattern ending in .doc does not match a name ending in .docx, since LIKE is anchored at the end when there is no trailing percent sign. The case-insensitive behaviour for ASCII letters is unaffected, so "PLAN.DOCX" still counts as Word. The extension patterns contain no escape character and need no ESCAPE clause; the keyword patterns keep theirs, because the keyword is the only part that comes from typing.

Parentheses matter here. The type part of a named tab is a chain of ORs, so it needs its own group inside the tab group, otherwise a .docx file that does not match the keyword would slip in. The argument order must follow the text: session id, type, subtype, the keyword twice, then the extension patterns. For Word that makes seven values in place of twelve, for PDF six, and for Other it stays thirteen.

The position read from the bundle now indexes the tab list directly instead of falling into an else branch. Positions are page indexes, and getCount limits those to the number of tabs, so an index outside the list should not arise. The class name and the adapter's use of position are left alone, and the group settings screen, which starts this activity by class, needs nothing different.

A test should run the produced selection and arguments against an in-memory SQLite table with json_extract available. For a fixed keyword it should insert one row per listed extension, a .txt row, a row with no extension, a row with a name only in the column and one with a name only in the body, then assert that each id comes back from exactly one position and which one. A non-matching .docx row guards the grouping. Checking that the count of question marks equals the length of selectionArgs for all six positions is cheap and pins the part most likely to break when a new extension is added.

@@ -51,6 +51,11 @@
          * launched activities pair their app bars under the same name.
          */
         const val TRANSITION_APPBAR = "appbar"
+        /**
+         * SQL expression for the name that decides a file's tab: the body's fName, or the fName
+         * column when the body has none.
+         */
+        private const val TYPED_NAME = "COALESCE(json_extract(body,'$.fName'), fName)"
         @JvmStatic
         fun search(context: RoamingFileActivity) {
             // Copying the current intent carries its extras, such as "sid", into the search
@@ -71,6 +76,46 @@
             } else {
                 context.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * File-type tabs of the category search, in display order. Each tab owns the files whose name
+     * ends in one of its extensions. The tab without extensions takes every file that no other tab
+     * owns. An extension must be listed only once, so that a file belongs to exactly one tab.
+     */
+    private enum class FileTab(val title: Int, vararg val extensions: String) {
+        WORD(R.string.p_session_roaming_file_tab_word, ".doc", ".docx"),
+        EXCEL(R.string.p_session_roaming_file_tab_excel, ".xls", ".xlsx"),
+        PPT(R.string.p_session_roaming_file_tab_ppt, ".ppt", ".pptx"),
+        PDF(R.string.p_session_roaming_file_tab_pdf, ".pdf"),
+        ZIP(R.string.p_session_roaming_file_tab_zip, ".zip"),
+        OTHER(R.string.p_session_roaming_file_tab_other);
+
+        /**
+         * Condition that keeps only this tab's files, with one placeholder per value of
+         * [selectionArgs]. The caller wraps it in parentheses, because the arms of a tab with
+         * extensions are joined by OR.
+         */
+        fun selection(): String {
+            return if (extensions.isEmpty()) {
+                selectionArgs().joinToString(" AND ") { "$TYPED_NAME NOT LIKE ?" }
+            } else {
+                selectionArgs().joinToString(" OR ") { "$TYPED_NAME LIKE ?" }
+            }
+        }
+
+        /**
+         * "Ends with" patterns, e.g. "%.doc": the tab's own extensions, or those of all tabs when
+         * it has none. SQLite LIKE ignores ASCII case by default, so ".DOCX" matches too.
+         */
+        fun selectionArgs(): List<String> {
+            val listed = if (extensions.isEmpty()) {
+                values().flatMap { it.extensions.asList() }
+            } else {
+                extensions.asList()
+            }
+            return listed.map { "%$it" }
         }
     }
 
@@ -182,12 +227,12 @@
 
     /**
      * Pages are RoamingFileFragment instances whose arguments carry the content query. forSearch
-     * chooses keyword queries over the plain session listing, and category splits search into six
-     * file-type pages instead of one.
+     * chooses keyword queries over the plain session listing, and category splits search into one
+     * page per [FileTab] instead of a single page.
      */
     inner class Adapter(fm: FragmentManager, private val forSearch: Boolean, private val category: Boolean) : FragmentPagerAdapter(fm) {
         /**
-         * Cache indexed by page position, sized to all six titles even when getCount is 1; getItem
+         * Cache indexed by page position, sized to all tabs even when getCount is 1; getItem
          * fills a slot on first use and reuses it afterwards.
          */
         private val fragments: Array<RoamingFileFragment?>
@@ -202,23 +247,18 @@
          */
         private var mKeyword: String? = null
         /**
-         * Index order 0 to 5 is word, excel, ppt, pdf, zip, other, matching the branches of
-         * prepareCategorySearchExtras.
-         */
-        private val titleArray = arrayOf(R.string.p_session_roaming_file_tab_word,
-                R.string.p_session_roaming_file_tab_excel,
-                R.string.p_session_roaming_file_tab_ppt,
-                R.string.p_session_roaming_file_tab_pdf,
-                R.string.p_session_roaming_file_tab_zip,
-                R.string.p_session_roaming_file_tab_other)
+         * Tabs indexed by page position; they supply the page titles and the file-type conditions
+         * of prepareCategorySearchExtras.
+         */
+        private val tabs = FileTab.values()
 
         init {
-            fragments = arrayOfNulls(titleArray.size)
+            fragments = arrayOfNulls(tabs.size)
         }
 
         override fun getCount(): Int {
             return if (category) {
-                titleArray.size
+                tabs.size
             } else {
                 1
             }
@@ -260,7 +300,7 @@
          * With a single page this still returns the word-tab title for position 0.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return this@RoamingFileActivity.getString(titleArray[position])
+            return this@RoamingFileActivity.getString(tabs[position].title)
         }
 
         /**
@@ -301,142 +341,24 @@
         }
 
         /**
-         * Builds a keyword query restricted to the file type of the tab at [ARG_POSITION];
-         * the last tab matches every file whose extension belongs to none of the other tabs.
+         * Builds a keyword query restricted to the file type of the tab at [ARG_POSITION]. The
+         * keyword alone decides whether a file matches and its extension alone decides the tab, so
+         * each match is listed under exactly one tab.
          */
         private fun prepareCategorySearchExtras(bundle: Bundle): Bundle? {
             // An empty or null keyword builds nothing; getItem then falls back to the plain extras
             // and getItemPosition passes null.
             if (mKeyword.isNullOrEmpty()) return null
             bundle.putString("path", "/message")
-            val position = bundle.getInt(ARG_POSITION)
+            val tab = tabs[bundle.getInt(ARG_POSITION)]
             // Keyword wrapped for a contains match, e.g. "plan" becomes "%plan%"; the clauses that
             // take it declare '/' as the LIKE escape character.
             val header = "%$mKeyword%"
-            val and: String
-            val or: String
             val self = "msgIsDeleted = 0 "
             val visible = "visible = 1 "
-            val ar: Array<String>
-            // Each branch sets and, or and ar so the placeholders in and plus or equal ar.size:
-            // 1+6+2 for tabs 0 to 2, 1+7+1 for tabs 3 and 4, and 2+8 for the other tab.
-            when (position) {
-                // Because AND binds tighter than OR, the group reads (fName LIKE keyword AND body
-                // fName ending in no other tab's extension) OR body fName LIKE keyword.doc OR
-                // keyword.docx. A body fName of "plan.pdf" fails the first arm's exclusion and
-                // both OR patterns. SQLite LIKE ignores ASCII case by default, so ".DOCX" matches
-                // too.
-                0 -> {
-                    ar = arrayOf(header, "%.xls", "%.xlsx", "%.ppt", "%.pptx", "%.pdf", "%.zip", "%$mKeyword%.doc", "%$mKeyword%.docx")
-                    and = StringBuilder()
-                            .append("fName").append(" LIKE ? ESCAPE '/' ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .toString()
-                    or = StringBuilder()
-                            .append("OR json_extract(body,'$.fName') LIKE ? ESCAPE '/' ")
-                            .append("OR json_extract(body,'$.fName') LIKE ? ESCAPE '/' ")
-                            .toString()
-                }
-                // Same shape for excel: word, ppt, pdf and zip extensions excluded, keyword.xls or
-                // keyword.xlsx admitted.
-                1 -> {
-                    ar = arrayOf(header, "%.doc", "%.docx", "%.ppt", "%.pptx", "%.pdf", "%.zip", "%$mKeyword%.xls", "%$mKeyword%.xlsx")
-                    and = StringBuilder()
-                            .append("fName").append(" LIKE ? ESCAPE '/' ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .toString()
-                    or = StringBuilder()
-                            .append("OR json_extract(body,'$.fName') LIKE ? ESCAPE '/' ")
-                            .append("OR json_extract(body,'$.fName') LIKE ? ESCAPE '/' ")
-                            .toString()
-                }
-                // Same shape for ppt: word, excel, pdf and zip extensions excluded, keyword.ppt or
-                // keyword.pptx admitted.
-                2 -> {
-                    ar = arrayOf(header, "%.doc", "%.docx", "%.xls", "%.xlsx", "%.pdf", "%.zip", "%$mKeyword%.ppt", "%$mKeyword%.pptx")
-                    and = StringBuilder()
-                            .append("fName").append(" LIKE ? ESCAPE '/' ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .toString()
-                    or = StringBuilder()
-                            .append("OR json_extract(body,'$.fName') LIKE ? ESCAPE '/' ")
-                            .append("OR json_extract(body,'$.fName') LIKE ? ESCAPE '/' ")
-                            .toString()
-                }
-                // Single-extension tab: seven exclusions and one OR pattern, so ar still holds
-                // nine values.
-                3 -> {
-                    ar = arrayOf(header, "%.doc", "%.docx", "%.xls", "%.xlsx", "%.ppt", "%.pptx", "%.zip", "%$mKeyword%.pdf")
-                    and = StringBuilder()
-                            .append("fName").append(" LIKE ? ESCAPE '/' ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .toString()
-                    or = StringBuilder()
-                            .append("OR json_extract(body,'$.fName') LIKE ? ESCAPE '/' ")
-                            .toString()
-                }
-                // Same as the pdf tab, with pdf moved into the exclusions and keyword.zip
-                // admitted.
-                4 -> {
-                    ar = arrayOf(header, "%.doc", "%.docx", "%.xls", "%.xlsx", "%.ppt", "%.pptx", "%.pdf", "%$mKeyword%.zip")
-                    and = StringBuilder()
-                            .append("fName").append(" LIKE ? ESCAPE '/' ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .toString()
-                    or = StringBuilder()
-                            .append("OR json_extract(body,'$.fName') LIKE ? ESCAPE '/' ")
-                            .toString()
-                }
-                else -> {
-                    // Reached for position 5 and any higher index. header appears twice, once for
-                    // the fName column and once for the body fName.
-                    ar = arrayOf(header, header, "%.doc", "%.docx", "%.xls", "%.xlsx", "%.ppt", "%.pptx", "%.pdf", "%.zip")
-                    // The parenthesis opened here is closed inside or, giving (fName LIKE ? OR
-                    // body fName LIKE ?) AND eight NOT LIKE checks. A keyword hit in either place
-                    // counts only for names with none of the listed extensions, e.g. "plan.txt"
-                    // matches but "plan.zip" does not.
-                    and = "(" + StringBuilder().append("fName").append(" LIKE ? ESCAPE '/' ").toString()
-                    or = StringBuilder()
-                            .append("OR json_extract(body,'$.fName') LIKE ? ESCAPE '/' ")
-                            .append(") ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .append("AND json_extract(body,'$.fName') NOT LIKE ? ")
-                            .toString()
-                }
-            }
+            // header appears twice, once for the fName column and once for the body fName; the
+            // extension patterns of the tab follow in the order of its placeholders.
+            val ar = arrayOf(header, header, *tab.selectionArgs().toTypedArray())
             // The tab group sits in parentheses so its OR arms stay under the session, type,
             // subtype, deleted and visible filters.
             bundle.putString("selection", StringBuilder()
@@ -445,12 +367,14 @@
                     .append("msgDeliveryState").append(" = 0 AND ")
                     .append("type").append(" = ? AND ")
                     .append("subtype").append(" = ? AND (")
-                    .append(and).append(or).append(") ")
+                    .append("(fName LIKE ? ESCAPE '/' ")
+                    .append("OR json_extract(body,'$.fName') LIKE ? ESCAPE '/') ")
+                    .append("AND (").append(tab.selection()).append(")) ")
                     .append("AND ").append(self)
                     .append("AND ").append(visible)
                     .toString())
             // The first three values answer the fixed placeholders; ar is spread after them in
-            // clause order, giving twelve or thirteen values.
+            // clause order: the keyword twice, then the extension patterns of the tab.
             bundle.putStringArray("selectionArgs", arrayOf(
                     intent.getStringExtra("sid"),
                     MessageType.MESSAGE_CHAT.typeValue.toString(),
